When the notification center's bottom sheet is recreated, for example after a rotation, its callbacks are gone. The mark-all-read, delete-all, delete and disable rows then do nothing, and the sheet stays open. Cancelling closes it without telling the host.

A choice made while no matching callback is set should still reach the host as a fragment result, saying what was chosen, in which menu and for which event ID. This covers every row, plus back and outside touch. Every row should then close the sheet. Hosts that set callbacks must keep getting exactly the calls they get today, with no extra result.

The sheet keeps its two callbacks in plain fields, and the comment above them already admits the consequence: a recreated fragment has none until the setters are called again. The framework rebuilds the fragment from its arguments, so the section type and event ID come back, but the object that is supposed to act on the choice does not. What the user sees is a menu that looks perfectly healthy and ignores taps.

The click listeners make this worse than a lost event. In each of the four action rows, dismiss() sits inside the null check on the callback, so with no callback a tap neither reports nor closes anything. Only the cancel row dismisses unconditionally, and even that tells nobody. The same silence applies to onCancel, which checks both fields and does nothing more when both are null.

Take an edit menu with section type 1 that is recreated after a rotation. Tapping the first row runs its listener, finds editCallBack null, and returns with the sheet still open. With the new lines the same tap publishes a result whose choice is CHOICE_MARK_ALL_READ, value 1, with section_type 1 and the event ID from the arguments, and then the sheet closes.

The action menu behaves the same way. With section type 2, event ID "20009" and no actionCallBack, tapping delete does nothing today. Under the new lines the host's listener receives choice 3, section_type 2 and event_id "20009", and the sheet goes away. If actionCallBack is set, the tap still calls onDelete and then dismisses, and no result is published.

The smallest repair would be to move dismiss() out of the null check. That gets rid of the stuck sheet, but it turns a visibly dead row into one that appears to work: the user taps delete-all, the sheet closes, and nothing is deleted. I consider that worse than the present behaviour, so the choice has to go somewhere before closing becomes unconditional.

Another route is to look for the callback on the parent fragment or the activity when the field is null. That only helps if one of them implements the nested callback types itself, and I would have to guess which one. Fragment results fit better: the host registers a listener on its fragment manager as part of its normal setup, so the listener is naturally back after recreation, and the sheet needs no reference to the host at all. The API belongs to the fragment library this class already builds on, though the version in use has to be 1.3 or later, which still has to be checked.

I publish the result only when the callback for the current menu is missing, rather than every time. A host that wants to survive recreation will probably set the callback and also register a listener. If both fired, a single tap on delete would be handled twice. Making the result a fallback means each choice arrives by one route, and a host that only knows callbacks sees the same calls in the same order as before.

The host needs public names to listen for, so the request key, the three result keys and the five choice values become public constants. The section type and event ID reuse the argument key strings, since they are the same two values handed back. I give cancel the value 0 on purpose: getInt returns 0 for a missing key, so a malformed or unexpected bundle reads as the one choice that changes nothing.

With a choice expressed as a value, the six anonymous listeners no longer earn their keep. They differ only in which callback method they call and in whether dismiss() sits inside the null check, and adding a fallback branch to each would mean six copies of the same decision. One bindRow method attaches a listener to both the label and its container, as the present code does, and two delivery methods, one per menu, translate the value into a callback call or publish it. The row texts and the visibility check for the disable row remain as they are.

Cancellation needs its own care, because it arrives by two paths. The cancel row goes through the same delivery as the other rows and then calls dismiss(), which does not route through onCancel, so there is no second report. Back and outside touch do reach onCancel, where both callbacks are notified because either may be set. I leave those two checks untouched and publish a cancel only when both fields are null, so a host with either callback gets no additional result there.

The result goes to getParentFragmentManager(), which is the manager the sheet was shown with. A host that shows the sheet with its child manager must therefore listen on that same child manager, and the comment on the request key says so. When a tap or an onCancel call arrives, the fragment should still be attached, so asking for the manager is safe at that moment. The order also matters: delivery comes first and dismiss() second, as in the present listeners.

Two limits are worth knowing. A fragment result with no listener is held by the manager until one registers, so a host that adds a listener much later could receive an old choice; registering during creation avoids that. The event ID also identifies a kind of event and not necessarily one notification, so a host that must delete a particular entry still has to remember which one across recreation. The sheet can only return what it was given.

Tests should pin down both routes. With a callback set, each row should produce its single call and no result under the request key. With none set, each row should produce one result with the right choice, section type and event ID, and the sheet should be dismissed. A back press should give CHOICE_CANCEL only when both callbacks are absent. The most telling case recreates the host while the sheet is open and then taps delete, because that is the situation where the present code goes dead.

Finally, the comments have to follow the behaviour. The class description says callers set the matching callback before showing the sheet, and the field comment says action rows neither call back nor dismiss while a callback is null. The first becomes incomplete and the second plainly false, so both are reworded, and newInstance gains a description of the event ID it takes, including that it comes back with a published choice.

@@ -3,8 +3,10 @@
  * section type from the arguments. Type 1 offers mark-all-read, delete-all and cancel through the
  * edit callback. Any other type offers delete, disable and cancel through the action callback, and
  * hides the disable row when the current device lacks support for the given event ID. Callers
- * create the fragment with newInstance and set the matching callback before showing it. onCreate
- * reads the arguments, and onViewCreated binds the row text and listeners.
+ * create the fragment with newInstance and set the matching callback before showing it. A choice
+ * made while that callback is missing, as after recreation, is published as a fragment result
+ * under REQUEST_KEY instead. onCreate reads the arguments, and onViewCreated binds the row text
+ * and listeners.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
@@ -33,6 +35,24 @@
     private static final String ARG_SECTION_TYPE = "section_type";     // 1: edit menu, otherwise: notification action menu
     private static final String ARG_EVENT_ID = "event_id";
 
+    /**
+     * Request key of the fragment result that carries a choice when no callback is set. Listen for
+     * it on the fragment manager the sheet is shown with.
+     */
+    public static final String REQUEST_KEY = "notification_action_dialog";
+
+    // Result keys: the choice, and the two arguments the sheet was created with.
+    public static final String RESULT_CHOICE = "choice";
+    public static final String RESULT_SECTION_TYPE = ARG_SECTION_TYPE;
+    public static final String RESULT_EVENT_ID = ARG_EVENT_ID;
+
+    // Values of RESULT_CHOICE. Cancel is 0, so a missing value reads as the harmless choice.
+    public static final int CHOICE_CANCEL = 0;
+    public static final int CHOICE_MARK_ALL_READ = 1;
+    public static final int CHOICE_DELETE_ALL = 2;
+    public static final int CHOICE_DELETE = 3;
+    public static final int CHOICE_DISABLE = 4;
+
     private int sectionType;
     /**
      * Replaced in onCreate by the argument value, which is null if newInstance was given null.
@@ -41,8 +61,8 @@
 
     /**
      * Callbacks are held in fields rather than arguments, so a recreated fragment has none until
-     * the setters are called again. While a callback is null, its action rows neither call back
-     * nor dismiss; only the cancel row still dismisses.
+     * the setters are called again. While the callback of the current menu is null, its rows
+     * publish the choice as a fragment result instead; every row dismisses either way.
      */
     private NotificationCenterFragment.NotificationActionCallBack actionCallBack;
     private NotificationCenterFragment.NotificationEditCallBack editCallBack;
@@ -51,6 +71,8 @@
      * Instantiate new instance.
      *
      * @param sectionType section type.
+     * @param eventId     event ID that decides whether the disable row is shown; it is also
+     *                    returned with a choice published as a fragment result.
      * @return new instance.
      */
     public static NotificationActionDialog newInstance(int sectionType, String eventId) {
@@ -112,7 +134,8 @@
 
     /**
      * Runs when the sheet is cancelled by the back button or a touch outside, not on dismiss().
-     * Both callbacks are notified because either one may be set.
+     * Both callbacks are notified because either one may be set. With neither set, the cancel is
+     * published as a fragment result.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -123,6 +146,10 @@
 
         if (editCallBack != null) {
             editCallBack.onCancel();
+        }
+
+        if (actionCallBack == null && editCallBack == null) {
+            publishChoice(CHOICE_CANCEL);
         }
     }
 
@@ -176,92 +203,99 @@
         LinearLayout layout3 = view.findViewById(2131363449);
         TextView item3 = view.findViewById(2131364788);
 
-        View.OnClickListener listener1;
-        View.OnClickListener listener2;
-        View.OnClickListener listener3;
-
         if (sectionType == 1) {
             item1.setText(getString(2132019660));
-            listener1 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed only when a callback exists, so with none set a tap
-                    // leaves the sheet open.
-                    if (editCallBack != null) {
-                        editCallBack.onMarkAllRead();
-                        dismiss();
-                    }
-                }
-            };
+            bindRow(layout1, item1, CHOICE_MARK_ALL_READ);
 
             item2.setText(getString(2132019659));
-            listener2 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editCallBack != null) {
-                        editCallBack.onDeleteAll();
-                        dismiss();
-                    }
-                }
-            };
-
-            listener3 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel row calls onCancel itself, because dismiss() does not route
-                    // through onCancel; it then dismisses whether or not a callback is set.
-                    if (editCallBack != null) {
-                        editCallBack.onCancel();
-                    }
-                    dismiss();
-                }
-            };
-
+            bindRow(layout2, item2, CHOICE_DELETE_ALL);
         } else {
             item1.setText(getString(2132019661));
-            listener1 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionCallBack != null) {
-                        actionCallBack.onDelete();
-                        dismiss();
-                    }
-                }
-            };
+            bindRow(layout1, item1, CHOICE_DELETE);
 
             item2.setText(getString(2132019662));
-            listener2 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionCallBack != null) {
-                        actionCallBack.onDisable();
-                        dismiss();
-                    }
-                }
-            };
+            bindRow(layout2, item2, CHOICE_DISABLE);
 
             // The disable row is shown only when the device supports the event. For example,
             // eventId "20009" shows it only if supportEvent20008 is true.
             layout2.setVisibility(isEventSupported(eventId) ? View.VISIBLE : View.GONE);
-
-            listener3 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionCallBack != null) {
-                        actionCallBack.onCancel();
-                    }
-                    dismiss();
+        }
+
+        bindRow(layout3, item3, CHOICE_CANCEL);
+    }
+
+    /**
+     * Sets one listener on both the label and its container, so a tap anywhere in the row delivers
+     * the same choice. The cancel row is delivered here too, because dismiss() does not route
+     * through onCancel.
+     */
+    private void bindRow(View row, View label, final int choice) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionType == 1) {
+                    deliverEditChoice(choice);
+                } else {
+                    deliverActionChoice(choice);
                 }
-            };
-        }
-
-        // Each listener is set on both the label and its container, so a tap anywhere in the row
-        // triggers the same action.
-        item1.setOnClickListener(listener1);
-        layout1.setOnClickListener(listener1);
-        item2.setOnClickListener(listener2);
-        layout2.setOnClickListener(listener2);
-        item3.setOnClickListener(listener3);
-        layout3.setOnClickListener(listener3);
+                dismiss();
+            }
+        };
+        label.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
+    private void deliverEditChoice(int choice) {
+        if (editCallBack == null) {
+            publishChoice(choice);
+            return;
+        }
+
+        switch (choice) {
+            case CHOICE_MARK_ALL_READ:
+                editCallBack.onMarkAllRead();
+                break;
+
+            case CHOICE_DELETE_ALL:
+                editCallBack.onDeleteAll();
+                break;
+
+            default:
+                editCallBack.onCancel();
+                break;
+        }
+    }
+
+    private void deliverActionChoice(int choice) {
+        if (actionCallBack == null) {
+            publishChoice(choice);
+            return;
+        }
+
+        switch (choice) {
+            case CHOICE_DELETE:
+                actionCallBack.onDelete();
+                break;
+
+            case CHOICE_DISABLE:
+                actionCallBack.onDisable();
+                break;
+
+            default:
+                actionCallBack.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Publishes a choice that no callback can take. The fragment manager holds it until a listener
+     * for REQUEST_KEY is started.
+     */
+    private void publishChoice(int choice) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        result.putInt(RESULT_SECTION_TYPE, sectionType);
+        result.putString(RESULT_EVENT_ID, eventId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
